The client has no way to put a time limit on a request. Every call builds its request with no timeout, and the shared HTTP client has none either. A stalled endpoint or a dropped connection can therefore block the calling thread indefinitely, which is a poor fit for code that talks to remote AWS endpoints. Callers should be able to say, when they create a client, how long each request may wait for a response. The limit should apply to every call made through that client, and should work both with the shared HTTP client and with one the caller supplies. Clients created the way they are today must behave exactly as before.

Today every request goes through the private method that turns a signed request into a Java `HttpRequest`. That method sets the URI, copies every header except Host and Content-Length, picks a body publisher and calls `httpClient.send`. Nothing calls `timeout` on the builder, so the JDK treats the request as having no time limit. The shared client is built with `HttpClient.newBuilder().build()` and nothing else, so it adds no limit of its own. A caller on the default constructor can wait on `send` for as long as the peer keeps the connection open without answering.

A caller could work around this by passing their own `HttpClient`. That only covers the connect phase through `connectTimeout`, because the JDK has no client-wide response timeout. The per-request timeout lives on `HttpRequest.Builder`, and in this class only this client ever builds the `HttpRequest`. So the option has to live here.

I want the limit set once per client, at construction. It is a property of how this caller wants to talk to AWS, not of one request. Putting it on the request type would mean changing that class and every factory that builds requests. It would also raise the question of whether the timeout is part of what gets signed, which it must not be.

So the client gains a nullable `Duration` field, `requestTimeout`, where null means no limit. The two existing constructors keep their signatures and delegate with null, so clients built as they are today get exactly today's requests. I add two constructors. One takes config and a timeout and uses the shared HTTP client. The other takes config, an HTTP client and a nullable timeout, and becomes the one that assigns all fields. The existing `(config, httpClient)` constructor delegates to that three-argument form instead of assigning fields itself.

In the request builder, a small guard calls `builder.timeout(this.requestTimeout)` only when the field is set. Without the guard, null would have to become some very long duration. That would change the request in a way that can be observed, and it would not mean quite the same as no timeout.

I validate the duration in the constructor. `HttpRequest.Builder.timeout` throws `IllegalArgumentException` for zero or negative durations. Without a check, a bad value would only surface on the first call, far from where it was given. The three-argument constructor therefore rejects a non-null duration that `isNegative()` or `isZero()`, with a message naming the parameter and the value. The two-argument `(config, Duration)` constructor uses `requireNonNull` with "requestTimeout", in the same style as the existing checks. Passing null there makes no sense: whoever calls that overload is asking for a limit. A caller who wants no limit with a custom client can pass null explicitly to the three-argument form.

To read the limit back I add `requestTimeout()` next to `config()`, returning `Optional<Duration>` so that null does not leak out. It needs `java.util.Optional` and `java.time.Duration` imported.

When the timeout fires, `send` throws `java.net.http.HttpTimeoutException`, a subclass of `IOException`. It passes straight through the existing try block, because only `InterruptedException` is caught there, and callers who already handle `IOException` need no change. I do not wrap or rename it. A caller who cares can catch the subtype. Rewrapping it would also touch connect timeouts raised by a caller's own `connectTimeout`, whose messages should stay as they are. I update the `@throws` text on `fetch` to say that a timeout shows up this way. The `get` and `post` helpers all route through `fetch`, so they inherit the behaviour. Their wording, "If an error occurs during the request", is still accurate.

Compatibility: the call sites I know of use `new LiteAwsClient(config, httpClient)` with a real `HttpClient`. That resolves to the same constructor as before and produces requests with no timeout, so the S3 example and the existing tests behave identically. One source-level edge is new. A literal `new LiteAwsClient(config, null)` becomes ambiguous between the `HttpClient` and `Duration` overloads and fails to compile. Today it compiles but throws at construction, so nothing that works loses anything. A caller passing a typed null variable still resolves as before and gets the same `NullPointerException` naming "httpClient".

Two examples. Under the present lines, `new LiteAwsClient(config).get(s3, "/")` against an endpoint that accepts the connection and never answers sends a request with no timeout, and the call blocks until the socket is torn down, if it ever is. With `new LiteAwsClient(config, Duration.ofSeconds(5))`, the same call builds its request with `timeout(PT5S)`. About five seconds after sending, it throws `HttpTimeoutException`. The thread is free and the caller sees an `IOException`. By contrast, `new LiteAwsClient(config, Duration.ZERO)` now fails immediately with `IllegalArgumentException("requestTimeout must be positive: PT0S")`. It does not wait until the first request to fail inside the JDK builder.

The timeout is applied after signing and only to the transport request, so it cannot affect the signature. Pre-signed requests that skip signing in `fetch` get the same limit as freshly signed ones, because both go through the same builder code. The limit covers waiting for the response as the JDK defines it. I describe it as a wait for a response rather than promising a bound on reading the whole body.

Tests should pin down several things. A client built with either old constructor reports an empty `requestTimeout()`. The new constructors report the value given. Zero and negative durations are rejected at construction, and null is rejected by the two-argument form. Finally, a request against a local server that accepts a connection but never responds fails with `HttpTimeoutException` within roughly the configured limit instead of hanging. Existing round-trip tests against S3 should pass unchanged.

@@ -6,6 +6,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
+import java.time.Duration;
+import java.util.Optional;
 
 import static java.util.Objects.requireNonNull;
 
@@ -20,13 +22,55 @@
 
   private final HttpClient httpClient;
 
+  /**
+   * Upper bound on the time to wait for each response, or {@code null} to wait as long as the
+   * HTTP client allows.
+   */
+  private final Duration requestTimeout;
+
   public LiteAwsClient(LiteAwsConfig config) {
-    this(config, SHARED_HTTP_CLIENT);
+    this(config, SHARED_HTTP_CLIENT, null);
+  }
+
+  /**
+   * Create a client on the shared HTTP client that gives up on a request when no response has
+   * arrived within the given timeout.
+   *
+   * @param config         The configuration used to sign requests.
+   * @param requestTimeout The longest time to wait for each response; must be positive.
+   */
+  public LiteAwsClient(LiteAwsConfig config, Duration requestTimeout) {
+    this(config, SHARED_HTTP_CLIENT, requireNonNull(requestTimeout, "requestTimeout"));
   }
 
   public LiteAwsClient(LiteAwsConfig config, HttpClient httpClient) {
+    this(config, httpClient, null);
+  }
+
+  /**
+   * Create a client on the given HTTP client with an optional time limit for each request.
+   *
+   * @param config         The configuration used to sign requests.
+   * @param httpClient     The HTTP client that sends the requests.
+   * @param requestTimeout The longest time to wait for each response, or {@code null} for no
+   *                       limit; must be positive when given.
+   */
+  public LiteAwsClient(LiteAwsConfig config, HttpClient httpClient, Duration requestTimeout) {
     this.config = requireNonNull(config, "config");
     this.httpClient = requireNonNull(httpClient, "httpClient");
+    if (requestTimeout != null && (requestTimeout.isNegative() || requestTimeout.isZero())) {
+      throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout);
+    }
+    this.requestTimeout = requestTimeout;
+  }
+
+  /**
+   * The time limit applied to each request sent by this client, if any.
+   *
+   * @return The request timeout, or empty when requests may wait without limit.
+   */
+  public Optional<Duration> requestTimeout() {
+    return Optional.ofNullable(this.requestTimeout);
   }
 
   public LiteAwsConfig config() {
@@ -76,10 +120,13 @@
 
   /**
    * Perform the given request. If the request hasn't been signed yet, it will be on the way.
+   * When this client has a request timeout, it applies to signed and pre-signed requests alike.
    *
    * @param req The request to perform.
    * @return The response from the AWS service.
-   * @throws IOException If an error occurs during the request.
+   * @throws IOException If an error occurs during the request, including a
+   *                     {@link java.net.http.HttpTimeoutException} when a request timeout is set
+   *                     and no response arrives within it.
    */
   public LiteAwsResponse fetch(LiteAwsRequest req) throws IOException {
     LiteAwsRequest signed = req;
@@ -97,6 +144,10 @@
 
     HttpRequest.Builder builder = HttpRequest.newBuilder()
         .uri(URI.create(req.toUrl()));
+    // Without a timeout the request waits as long as the HTTP client does, which may be forever.
+    if (this.requestTimeout != null) {
+      builder.timeout(this.requestTimeout);
+    }
     // Host and Content-Length are skipped because the Java HTTP client sets them itself and
     // rejects them as restricted headers; the signed Host must therefore match the URL host.
     for (Header header : req.headers()) {
